When a pairwise-coverage check fails, the tests only report that the number of covered pairs differs from 741, with no hint of which parameter values were never combined. Rows with too few columns also slip through, because only the columns present are range-checked. Failures should name the uncovered pairs, and every row should be required to hold one value per parameter.

Today `rows` trims each line, splits it on single spaces and range-checks each column i against `PARAM[i]`. Nothing compares the number of columns with `PARAM.length`. A line such as "0 1 2" becomes a three-element row that passes every range check. In the Random_Test case it even counts toward the expected five rows. In the coverage check such a row only yields pairs among its first three columns, so it pulls the count down without explaining why. A row that is too long fails with an index exception on `PARAM[i]` rather than a clear assertion. I want an explicit width assertion in `rows`, next to the existing range checks, whose message carries the offending line. That way "0 1 2" fails with expected 11 but was 3, and the line text is shown.

`assertCoversEveryPair` gathers keys such as "0=2 4=7" into a set. It sums `PARAM[i] * PARAM[j]` over all parameter pairs and compares the total with the set size. That is a correct test, but its only output on failure is two numbers. If the array lacked the single pair "4=7 7=3", the message would just say expected 741 but was 740, and anyone debugging ART or ART_Cons_MR would have to rebuild the set by hand to find the gap.

The double loop that computes `pairs` already walks every parameter pair i < j. I can enumerate each value a below `PARAM[i]` and each b below `PARAM[j]` inside that same loop, build the key in exactly the format used when filling `covered`, and collect the keys the set lacks. An assertion that this list is empty, with the list as its message, then runs before the existing count assertion. For the example above the failure becomes "pairs in no row: [4=7 7=3]". I keep the count and the `assertEquals` exactly as they are. The list check is the stronger and more readable one, but dropping the count check would loosen the test, and the comment about equal sizes stays true. Reusing the existing loop is better than adding a second helper that walks the parameters again, and it keeps the key format defined in one place per side.

As for edge cases, the missing list can grow to 741 entries for a badly broken output. That makes a long message but a complete one, and it is still only a failure message. The width assertion runs before the range loop, so a short row is reported as a width problem and never reaches the pair loop. `List` and `ArrayList` are already imported, so no new imports are needed. The three existing tests keep their calls and expectations. The only effect is that they now also reject rows of the wrong width and, when coverage fails, describe the failure by naming the pairs that no row contains.

@@ -40,10 +40,11 @@
     private List<int[]> rows(String name) throws IOException {
         List<int[]> rows = new ArrayList<int[]>();
         for (String line : Files.readAllLines(new File(folder.getRoot(), "2/" + name).toPath())) {
-            // Lines are trimmed, then split on single spaces. Column i is range-checked against
-            // PARAM[i].
+            // Lines are trimmed, then split on single spaces. Each row must hold one column per
+            // parameter, and column i is range-checked against PARAM[i].
             String[] values = line.trim().split(" ");
             int[] row = new int[values.length];
+            assertEquals("columns in row: " + line, PARAM.length, row.length);
             for (int i = 0; i < row.length; i++) {
                 row[i] = Integer.parseInt(values[i]);
                 assertTrue(row[i] >= 0 && row[i] < PARAM[i]);
@@ -65,13 +66,25 @@
             }
         }
         int pairs = 0;
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < PARAM.length; i++) {
             for (int j = i + 1; j < PARAM.length; j++) {
                 // For this PARAM the values sum to 41 and their squares to 199, giving (41*41 -
                 // 199) / 2 = 741 pairs.
                 pairs += PARAM[i] * PARAM[j];
+                // Every value pair of the two parameters that no row holds is listed, so a
+                // failure names the gaps instead of giving only a count.
+                for (int a = 0; a < PARAM[i]; a++) {
+                    for (int b = 0; b < PARAM[j]; b++) {
+                        String key = i + "=" + a + " " + j + "=" + b;
+                        if (!covered.contains(key)) {
+                            missing.add(key);
+                        }
+                    }
+                }
             }
         }
+        assertTrue("pairs in no row: " + missing, missing.isEmpty());
         // Keys come only from range-checked rows, so they are a subset of all possible pairs;
         // equal sizes therefore mean every pair appears.
         assertEquals(pairs, covered.size());
